The conversation screen always offers GIF suggestions while the user types. Once the suggestion popup has been opened from the emoji keyboard, every short insert into a short message queries it again. Some screens and users do not want this, and there is no way to turn it off.

Callers should be able to launch the screen with a boolean intent extra named "gif_suggestions" set to false, and code should be able to switch the behaviour at runtime. The keyboard's own GIF toggle should keep working. The choice should survive the activity being recreated.

Today the popup opens in two ways. The first is the callback passed to `BQMM.getInstance().setKeyboard`. When the popup is closed, it shows suggestions for the whole current text and clears `popupAllowed`. When the popup is open, it dismisses it and sets `popupAllowed` again. The second is `onTextChanged` on the BQMM edit view. It first checks whether the insert is short: `lengthAfter != 0 && lengthAfter <= 4 && text.length() <= 6`. If so, and `popupAllowed` is false and the BQMM keyboard is hidden, it calls `popup.showSuggestions` with only the inserted span. Nothing in either path lets a caller opt out of the typed-text queries.

The gap is in the second path. After a user has once opened the popup from the keyboard, typing keeps firing suggestion queries until the popup is dismissed from the keyboard or by a list tap. Take a popup opened from the keyboard with the keyboard then hidden. Typing "i" after "h" gives start 1, lengthAfter 1 and a text length of 2. Today that calls `showSuggestions("i", false)`. A screen that wants plain text entry has no way to stop this short of editing the class.

I want an on/off option that only gates the typed-text path. The keyboard callback is an explicit user action, so it stays untouched. I considered folding the option into `popupAllowed`, but that flag is flipped back and forth by the keyboard callback and the list-click handler. Any value I stored there would be overwritten by the next toggle. A separate `suggestionsEnabled` field keeps the two meanings apart. It defaults to true, so behaviour without the extra is unchanged. I also considered putting the new check on the outer short-insert condition. That would send every change into the `else` branch, which calls `popup.dismiss()`. Any keystroke would then close a popup the user had just opened from the keyboard. Adding `suggestionsEnabled &&` to the inner condition avoids that: when disabled, short inserts simply query nothing, and long inserts still dismiss exactly as before.

For launching, I read a boolean extra with the public key `EXTRA_GIF_SUGGESTIONS` ("gif_suggestions"), defaulting to true. I read it next to the existing `getIntent()` call in `onCreate`. That call comes after the edit view is built, but `onTextChanged` returns early until the lifecycle is at least STARTED. So no keystroke can reach the new check before the field is set. Draft restoration and state restore also land before STARTED, so they are unaffected either way.

For runtime control, I add `setSuggestionsEnabled(boolean)`. Merely flipping the field would leave an already-open popup on screen with no further queries, which looks stuck. So when disabling, the setter also dismisses a showing popup and sets `popupAllowed` back to true. This is exactly what the keyboard callback and the list-tap handler do on dismiss, so the keyboard toggle opens the popup afresh next time. The setter checks `popup` for null in case it is called before `onCreate` has created it. Enabling just sets the field. Typed text will query again once the popup is opened from the keyboard, as today.

A value changed through the setter would be lost on rotation, because `onCreate` would read the launch extra again. I therefore override `onSaveInstanceState` to store the field under a private key. In `onCreate` I prefer the saved value when `savedInstanceState` contains that key, and otherwise fall back to the extra. `Bundle` is already imported, so this needs no new import.

Other classes reach the popup state through static accessors such as `isPopupAllowed` and `getPopup`. I add a matching `isSuggestionsEnabled(activity)` in the same style so they can read the new option too. Existing public names stay as they are. The test helpers set `editView` text, click `rc_send_toggle` and `rc_emoticon_toggle`, and read `popup.isShowing()`. They never pass the extra, so they see the default of true and behave as now.

I also update the comment above the short-insert check so it no longer claims that every short insert queries suggestions. It should say that this happens only while suggestions are enabled. The `popupAllowed` doc still holds as written: typed text queries only while that flag is false, and now additionally only while the option is on.

Now the example with the extra set to false, the popup opened from the keyboard and the keyboard hidden. Typing "i" after "h" still passes the short-insert test, with lengthAfter 1 and a length of 2. The inner condition fails on `suggestionsEnabled`, so nothing is queried and the popup stays as the keyboard left it. The last mirroring step still copies the text into the hidden `editText`. Pasting 2 characters into a 5-character text, giving a length of 7, fails the outer test and dismisses the popup, the same as with the option on. With no extra at all, both cases give today's results.

A test should pin down three things. First, launching with "gif_suggestions" false and typing a short insert after opening the popup from the keyboard triggers no further `showSuggestions` call. Second, the keyboard's GIF toggle still shows the popup. Third, `setSuggestionsEnabled(false)` on an open popup closes it and leaves `isPopupAllowed` true. A recreation test should check that a value set at runtime survives in place of the launch extra.

@@ -78,6 +78,15 @@
      * there or by a list tap; typed text only queries suggestions while this is false.
      */
     public boolean popupAllowed = true;
+    /**
+     * Intent extra; when false, typed text never queries GIF suggestions. Defaults to true.
+     */
+    public static final String EXTRA_GIF_SUGGESTIONS = "gif_suggestions";
+    private static final String STATE_GIF_SUGGESTIONS = "state_gif_suggestions";
+    /**
+     * Gates only the typed-text suggestions; the keyboard's own GIF toggle works either way.
+     */
+    public boolean suggestionsEnabled = true;
     public RongExtension extension;
     public TextView titleView;
     public TextView setView;
@@ -188,6 +197,18 @@
         titleView.setText(text);
     }
 
+    /**
+     * Turns GIF suggestions for typed text on or off. Turning them off also closes a popup that is
+     * showing, so the keyboard's toggle opens it afresh next time.
+     */
+    public void setSuggestionsEnabled(boolean enabled){
+        suggestionsEnabled = enabled;
+        if (!enabled && popup != null && popup.isShowing()) {
+            popup.dismiss();
+            popupAllowed = true;
+        }
+    }
+
     @Override
     public void onSwitchToggle() {
         BQMM.getInstance().getKeyboard().hideKeyboard();
@@ -238,6 +259,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a value set at runtime across recreation instead of falling back to the extra.
+        outState.putBoolean(STATE_GIF_SUGGESTIONS, suggestionsEnabled);
     }
 
     /**
@@ -328,11 +356,12 @@
                     pluginLayout.setVisibility(View.VISIBLE);
                 }
 
-                // Only short inserts into short text query suggestions. For example, inserting 2
-                // characters into a 5-character text keeps the popup logic; an insert into a
-                // 7-character text dismisses it. The query is the inserted span only.
+                // Only short inserts into short text query suggestions, and only while suggestions
+                // are enabled. For example, inserting 2 characters into a 5-character text keeps
+                // the popup logic; an insert into a 7-character text dismisses it. The query is the
+                // inserted span only.
                 if (lengthAfter != 0 && lengthAfter <= 4 && text.length() <= 6) {
-                    if (!popupAllowed && !BQMM.getInstance().getKeyboard().isKeyboardVisible()) {
+                    if (suggestionsEnabled && !popupAllowed && !BQMM.getInstance().getKeyboard().isKeyboardVisible()) {
                         String query = text.subSequence(start, start + lengthAfter).toString();
                         popup.showSuggestions(query, false);
                     }
@@ -397,6 +426,12 @@
         EmojiKeyboardHelper.setup(this, getApplicationContext(), getSupportFragmentManager(), keyboard);
 
         Intent intent = getIntent();
+        // Typed-text suggestions follow the launch extra unless saved state carries the value last
+        // set on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIF_SUGGESTIONS))
+            suggestionsEnabled = savedInstanceState.getBoolean(STATE_GIF_SUGGESTIONS);
+        else
+            suggestionsEnabled = intent.getBooleanExtra(EXTRA_GIF_SUGGESTIONS, true);
         Uri uri = intent.getData();
         // A title is taken from the launch URI's query parameter when data is present; without
         // data the title view keeps its layout text.
@@ -465,6 +500,10 @@
         return activity.popupAllowed;
     }
 
+    public static boolean isSuggestionsEnabled(BqmmConversationActivity activity){
+        return activity.suggestionsEnabled;
+    }
+
     public static RongExtension getExtension(BqmmConversationActivity activity){
         return activity.extension;
     }
